The poll screen's menu can share a poll or open it in a browser, but it cannot copy the poll's link. Someone who only wants the address has to go through the share chooser, and the shared text puts the poll title in front of the URL, so it has to be trimmed after pasting. Please add a "Copy URL" entry to the menu that places just the link on the clipboard, in the same form that sharing uses. The user should be able to tell that the copy happened. The entry should not appear when the poll has no URL. Sharing and opening in a browser must behave as they do now.

The poll menu is inflated from R.menu.menu_poll, and onOptionsItemSelected acts on two ids: R.id.share and R.id.openInBrowser. Neither action gives the user the bare link. sharePoll builds its text as the title, a space and then the normalised URL, and sends it as text/plain. That suits a message to somebody else, but it is awkward when the link is meant for an address field or a note.

Take a poll titled "Favourite season". At present, sharing produces "Favourite season " followed by the URL, and any copy made through the chooser carries that prefix. With the new entry, the clipboard receives the URL alone, while sharing still produces the title, the space and the URL. Changing the shared text to drop the title would also yield a clean link, but it would take useful context away from everyone who shares polls today, so I want a separate action.

I add the entry in onCreateOptionsMenu, right after the inflation, instead of declaring it in the menu resource. The platform already provides both a public id, android.R.id.copyUrl, and a translated label, android.R.string.copyUrl, so the feature needs no new strings and stays inside this class. The entry has no show-as-action setting, so it belongs in the overflow. Its order is Menu.NONE, which probably puts it after the inflated items, although that depends on the order values those items carry.

Share and open-in-browser each spell out UrlNormalizer.replaceHttps(poll?.url.orEmpty()). Copying would be the third use of that expression, and the requirement is precisely that the copied link matches the shared one. I therefore move the expression into a small private function, pollLink, and let all three actions call it. The expression itself does not change, so the two existing actions pass on the same values as before, including when poll is still null.

A poll with an empty URL needs its own handling, because copying it would replace whatever the user has on the clipboard with nothing useful. I hide the entry in onPrepareOptionsMenu and do not decide this once at creation, since the poll field can be assigned again while the menu stays in place. The platform prepares the menu again before the overflow opens, so the check sees the current poll. With url equal to "", or with poll still null, isNotEmpty returns false and the entry is hidden; with any non-empty URL it is visible. Share and open-in-browser keep their present visibility.

The user also needs a sign that something happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast containing the copied link. This needs no new text and tells the user exactly what was copied. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant requires a compile SDK that I would still have to check. If the clipboard service is unavailable, copyPollLink returns before the toast, so it never claims a copy that did not take place.

The clip is plain text labelled with the section title, R.string.section_poll. Plain text is the safest choice for pasting into ordinary text fields. The comment on the poll field names only sharing and opening in a browser as its readers, so it has to cover the menu as a whole, and the description at the top of the file should mention copying too. PollAppLinkProcessor creates the screen with PollFragment.newInstance(pollId), and nothing about that call changes.

A test should select android.R.id.copyUrl with a poll set and check that the primary clip equals the normalised URL without the title. It should also prepare the menu with an empty URL and with a non-empty one, and check that the entry's visibility differs. On API level 32 a toast should appear, and on 33 it should not. Finally, the shared text should be pinned as title, space and URL, because sharePoll now obtains the link through the common function.

@@ -1,5 +1,5 @@
 /*
- * Shows a single poll and lets the user vote, follow links, share it or open it in a browser. The
+ * Shows a single poll and lets the user vote, follow links, share it, copy its link or open it in a browser. The
  * view model's state flow drives the screen: each state toggles the zero-data, progress, image and
  * poll views, and a Showing state stores the poll, enables the menu and binds it through a
  * PollHolder. The holder sends votes and link taps back through its callback. The custom tab
@@ -8,15 +8,20 @@
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -80,8 +85,8 @@
     val appLink: AppLink by lazy(LazyThreadSafetyMode.NONE) { PollApplinks.Poll(pollViewModel.pollId) }
 
     /**
-     * Null until the first Showing state arrives; share and open-in-browser read it with
-     * null-tolerant calls.
+     * Null until the first Showing state arrives; the menu code reads it with null-tolerant
+     * calls.
      */
     private var poll: PollItem? = null
 
@@ -138,12 +143,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_poll, menu)
+        // The platform supplies both the id and the translated label for this item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Checked on every prepare, because a later Showing state can replace the poll.
+        menu.findItem(android.R.id.copyUrl)?.isVisible = poll?.url.orEmpty().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.share -> sharePoll()
-            R.id.openInBrowser -> LinkUtils.openInBrowser(requireContext(), UrlNormalizer.replaceHttps(poll?.url.orEmpty()))
+            R.id.openInBrowser -> LinkUtils.openInBrowser(requireContext(), pollLink())
+            android.R.id.copyUrl -> copyPollLink()
         }
         // Reports every item as handled, including ids not matched above.
         return true
@@ -220,10 +234,24 @@
         }
     }
 
+    /** The normalised URL that all menu actions use, so they always agree on the link. */
+    private fun pollLink() = UrlNormalizer.replaceHttps(poll?.url.orEmpty())
+
+    private fun copyPollLink() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val link = pollLink()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.section_poll), link))
+
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sharePoll() {
         // The text is the title, a space, then the normalised URL; Kotlin turns a null title into
         // the word null.
-        val link = poll?.title + " " + UrlNormalizer.replaceHttps(poll?.url.orEmpty())
+        val link = poll?.title + " " + pollLink()
         val sendIntent = ShareCompat.IntentBuilder(requireActivity())
             .setType("text/plain")
             .setSubject(getString(R.string.share_app_subject))
